When tapping "send code" on the password-reset screen fails or does nothing, nothing is written to the device log. A rejected phone only shows a short toast, and a tap while a send is in progress is silently dropped. The log should show each outcome without exposing the phone number.

In the send-code branch of onClick, a tap first checks bindPhoneLoading. If it is TRUE, the if simply falls through and the tap vanishes with no trace. Otherwise the code calls UserAccountUtils.checkPhone and sendSmsCode inside a try. Any IllegalArgumentException is caught, loading is hidden, bindPhoneLoading is reset to FALSE, and only e.getMessage() reaches the user through o000OOo_2.OooO0O0. The exception itself and its stack trace are discarded. The same goes for any hint about whether the tap got as far as the request. Someone diagnosing "the code button does nothing" has nothing to read in logcat.

I plan to use android.util.Log directly, because the file already depends on the Android platform and needs no new library. The branch gets three lines of diagnostics. A debug line is written just before the request is issued. The catch gets a warning that carries the exception, so the stack trace is kept, and this happens before the existing toast. A new else on the bindPhoneLoading check writes a debug line explaining why the tap was ignored, and it also records the current sendingCode flag for context. I log phone.length() instead of the number itself, so no personal data ends up in the log. phone always comes from trim(), so it is never null. I am not touching the validation chain in the complete branch. Its failures are already spelled out to the user one by one, while the send-code path is the one that hides its cause.

User-visible behaviour stays exactly as it is. The toast text, the hideLoading call, the reset to FALSE and the order of these steps are unchanged. The comments that say the click "does nothing" and that the catch "reports the exception message" need to mention the logging now. The only other edit is the Log import.

Take an input of "123" that checkPhone probably rejects. Today the user sees the toast and the log is empty. With the new lines, the toast is the same, and a warning reading "Send code rejected (phone length 3): " plus the message appears with its stack trace. For a tap while bindPhoneLoading is TRUE, nothing happens today. Afterwards a debug line names bindPhoneLoading and sendingCode. A test should check that the toast and state reset are unchanged in the catch path.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -282,19 +283,24 @@
             if (vm != null) {
                 String phone = binding.input4.getText().toString().trim();
                 // A null or false bindPhoneLoading allows a new send; while it is TRUE the click
-                // does nothing.
+                // only writes a debug line explaining why it was ignored.
                 if (!Boolean.TRUE.equals(vm.bindPhoneLoading.getValue())) {
                     try {
                         // If checking the phone or starting the send throws
-                        // IllegalArgumentException, the catch hides loading, resets
-                        // bindPhoneLoading to false and reports the exception message.
+                        // IllegalArgumentException, the catch logs it with its stack trace, hides
+                        // loading, resets bindPhoneLoading to false and reports the exception
+                        // message. Only the phone length is logged, never the number.
                         UserAccountUtils.checkPhone(phone);
+                        Log.d("ForgetPasswordActivity", "Requesting SMS code (phone length " + phone.length() + ")");
                         UserAccountUtils.sendSmsCode(UserAccountUtils.createAccountApi(), phone, false).with(this).subscribe(new SmsCodeObserver(vm,phone));
                     } catch (IllegalArgumentException e) {
+                        Log.w("ForgetPasswordActivity", "Send code rejected (phone length " + phone.length() + "): " + e.getMessage(), e);
                         vm.hideLoading();
                         vm.bindPhoneLoading.setValue(Boolean.FALSE);
                         o000OOo_2.OooO0O0(e.getMessage());
                     }
+                } else {
+                    Log.d("ForgetPasswordActivity", "Send code ignored: bindPhoneLoading is TRUE, sendingCode=" + sendingCode);
                 }
             }
 
